The board list gets out of step when the tab, the sort or a pull-to-refresh is used while a further page is still loading. The old page's reply can land in the new list and mix the "all" and "mine" rows. It can also close the loading dialog early and leave the paging footer spinning. The footer also stays up for good when a page is asked for but no request can be sent, for example during a reload or after a reload that failed. Replies that belong to an abandoned list should be ignored, and the footer should never be left up.

The list is loaded in two ways. A full reload starts when loadBoards gets an empty key or force is set. It shows the loading dialog, sets isRequest and clears board. A page load comes from the scroll listener: it calls adapter.startLoading, the adapter calls back into onLoadMore, and that calls loadBoards with the stored nextKey and leaves isRequest false. Every list request goes out as task 105 with the same requestCallback. handleBoardListResponse cannot tell which request a reply answers. It reads board.size() to decide between "first page" and "further page", and isRequest to decide which loading UI to close.

The only guard against overlap in loadBoards is the isRequest check at its top. That blocks new requests during a full reload, but not the other way round. A page request does not set isRequest, so a tab tap, a sort tap, a swipe refresh or a result from the detail screen can start a full reload while a page reply is still on its way. Nothing then marks that older reply as stale.

Here is a concrete case. The user is on the "all" tab, sorted latest first, and scrolls to the end. A page request goes out with nkey "K1". Before it answers, the user taps the "mine" tab. loadBoards("", 2, ...) sees a different tab and an empty key, so it clears board, sets isRequest and sends the second request. If the "all" page answers first, board.size() is 0, so its rows are treated as the first page and handed to adapter.setItems. nextKey and sortKey are taken from the wrong list. The finally block sees isRequest true, clears it and dismisses the dialog, but it never hides the load-more footer the page had started. When the real "mine" reply arrives, board.size() is no longer 0, so those rows are appended with addItem. The user sees one list made of two different queries.

The footer has a second way to get stuck. The scroll condition only checks that nextKey is not "-1". During a full reload the adapter still shows the old rows, so scrolling to the end can call startLoading. onLoadMore then calls loadBoards, which returns at once because isRequest is true. The reload's finally block takes the isRequest branch and skips hideLoading, so the footer survives the reload.

The same happens after a full reload that comes back with a non-zero res_code. In that case nextKey keeps the "" that loadBoards committed. A later scroll passes the "-1" test and starts the footer. onLoadMore calls loadBoards("", sameTab, sameSort, ...), and the same-tab, same-sort branch returns because the key is empty. Nothing sends a request and nothing hides the footer.

For stale replies, I want each list request to carry a number and to be handled only while that number is still the latest. I add a counter field, listRequestSeq. loadBoards increments it just before it creates the task. Instead of handing requestCallback straight to requestFactory.newTask, it passes a small callback that captures its own number. That callback returns early when a newer request has been sent since, and otherwise forwards to requestCallback.onResult unchanged. Case 105 in requestCallback and all of handleBoardListResponse keep their job and keep receiving the same arguments. They just never see a superseded reply.

I considered keeping a reference to the current HttpTask and comparing it with the task argument in requestCallback. That depends on newTask returning the same object that is later passed to onResult, which is probably true but would still have to be checked. A captured number depends on nothing outside this file. I also considered cancelling the older task, but this file never cancels an HttpTask, so I would be guessing at an API. Dropping the reply is enough, because the reply never touches board or the keys.

Because the abandoned page reply is now dropped, whatever used to close its footer no longer runs. So the full-reload branch of loadBoards calls adapter.hideLoading() right away, guarded by a null check on adapter. The finally block in handleBoardListResponse now calls adapter.hideLoading() in every case, not only when isRequest is false, and still closes the spinner and dialog when isRequest is set. Calling hideLoading with no footer showing is already done in the empty-response path regardless of state, so it is probably harmless.

For the stuck footer, I change two things. First, the scroll listener also requires !isRequest and a non-empty nextKey before it calls startLoading. Those are exactly the states in which loadBoards would refuse the page anyway. Second, loadBoards now returns a boolean that says whether request 105 was actually sent. onLoadMore hides the footer when it gets false. That second guard covers any path into onLoadMore that slips past the scroll check. It may run while startLoading is still on the stack, but hideLoading after startLoading is the intended order either way.

Changing loadBoards from void to boolean is source-compatible. Every call in this file except the one in onLoadMore uses it as a statement. The test in the same package builds the activity through Robolectric, and any direct call there would still compile. I mend the comments that the change makes false: the requestCallback note that says loadBoards gives it id 105 directly, and the finally note that says only one of the two UIs is closed. I also add a return description to the loadBoards parameter comments.

Here are the two examples after the change. In the tab case, the page request is sent as number 2 and the "mine" reload as number 3. The "all" page reply arrives, sees 2 against 3, and is dropped. The footer was already hidden when the reload began. The "mine" reply finds board empty, sets the keys from its own list and closes the dialog. In the failed-reload case, nextKey is "" and isRequest is false. The scroll check now fails on the empty key, so no footer appears, and a pull-to-refresh still forces a new reload as before.

Some edge cases. Two page loads cannot overlap, because the scroll listener already skips while adapter.isLoading(). A force reload during another full reload is still refused by isRequest, and its spinner is reset by the running reload's finally block. onCreate's first call sends request 1 with nothing in flight, so nothing changes there. The counter is only compared for equality, so overflow is irrelevant at any realistic count.

A test should cover these cases. Start a page, switch tabs, then deliver the old reply before the new one: board should hold only the new rows, nextKey should be the new list's key, and the dialog should stay open until the new reply arrives. Deliver an "nkey" of "" after a failed reload and scroll to the end: no request 105 should go out and the footer should not be loading. Finally, check that loadBoards returns false for a same-tab, same-sort call with key "-1".

@@ -133,6 +133,13 @@
     // 요청 보낸 상태
     private boolean isRequest = false;
 
+    /**
+     * Counts list requests. Each request 105 remembers the value it was sent with, and its reply is
+     * handled only while that value is still the latest, so a page that was in flight when a full
+     * reload started cannot be mixed into the new list.
+     */
+    private int listRequestSeq = 0;
+
     // 네트워크 팩토리
     private HttpTaskManager requestFactory;
 
@@ -214,7 +221,9 @@
                 // visible.
                 int itemTotalCount = adapter.getItemCount()-2;
                 // 로딩중이 아니고, 마지막 아이템 뷰가 전체 아이템 수 보다 -2 이상이면 다음 요청을 보냄
-                if(remainSize<=adapter.getItemCount() && lastVisibleItemPosition >= itemTotalCount && !nextKey.equals("-1")){
+                // Paging also waits while a full reload is running and until the server has given a
+                // next key, because loadBoards drops such requests and the footer would stay up.
+                if(!isRequest && !nextKey.isEmpty() && remainSize<=adapter.getItemCount() && lastVisibleItemPosition >= itemTotalCount && !nextKey.equals("-1")){
                     adapter.startLoading(BoardActivity.this.recyclerView);
                 }
             }
@@ -243,7 +252,10 @@
         @Override
         public void onLoadMore() {
             // 다음 페이지를 20개씩 가져온다.
-            loadBoards(nextKey, selectTab, sortType, 20, false);
+            // When no request is sent, the footer that startLoading showed is taken down again.
+            if(!loadBoards(nextKey, selectTab, sortType, 20, false)) {
+                adapter.hideLoading();
+            }
         }
     };
         // 서버 결과 수신 핸들러 (104: 방 등록, 105: 방 목록)
@@ -251,7 +263,8 @@
         @Override
         public void onResult(HttpTask task, int taskId, String response) {
             // The ids match the ones given to requestFactory.newTask in submitBoardRegistration
-            // (104) and loadBoards (105).
+            // (104) and loadBoards (105). List replies arrive through the callback loadBoards
+            // creates, which forwards only the reply of the latest list request.
             switch (taskId) {
                 case 104:
                     handleRegisterResponse(response);
@@ -392,14 +405,14 @@
         } catch (Exception e) {
             Log.d(TAG, "cmdBoardGetList: "+e.getLocalizedMessage());
         } finally {
-            // isRequest is set only for full reloads, so it tells which UI to close: the spinner
-            // and loading dialog, or the load-more footer.
+            // The load-more footer is always closed, since a page may have been loading when a
+            // full reload began. isRequest is set only for full reloads, so it tells whether the
+            // spinner and loading dialog must close as well.
+            adapter.hideLoading();
             if(isRequest) {
                 isRequest = false;
                 refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
-            }else {
-                adapter.hideLoading();
             }
         }
     }
@@ -658,20 +671,21 @@
     // @param sort : 1: 최신순, 2: 인기순
     // @param remains: 읽어 올 항목 갯수
     // @param force: 강제 처리 유무
-    void loadBoards(String nkey, int tab, int sort, int remains, boolean force) {
+    // @return true when request 105 was sent, false when it was dropped
+    boolean loadBoards(String nkey, int tab, int sort, int remains, boolean force) {
         // A full reload is in progress, so every new request is dropped until its reply clears
         // isRequest.
         if(isRequest) {
-            return;
+            return false;
         }
 
         // 같은 탭과 정렬이면 다음 키가 있을 때만 요청
         if(selectTab == tab && sortType == sort && !force) {
             if(nkey.equals("-1")) {
-                return;
+                return false;
             }
             if(nkey.isEmpty()) {
-                return;
+                return false;
             }
         }
 
@@ -682,6 +696,11 @@
             isRequest = true;
             board.clear();
             nkey = "";
+            // A page that is still loading belongs to the old list and its reply will be dropped,
+            // so its footer is taken down now.
+            if(adapter != null) {
+                adapter.hideLoading();
+            }
         }
         // 내 글 목록은 항상 최신순
         if(tab == 2) {
@@ -701,7 +720,18 @@
         updateSortColors(sortType);
 
         // JSON 전송 처리
-        HttpTask task = requestFactory.newTask(105, requestCallback);
+        // Every list request gets a new number, so a reply still on its way for an earlier one is
+        // ignored when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        HttpTask task = requestFactory.newTask(105, new HttpTask.Callback() {
+            @Override
+            public void onResult(HttpTask listTask, int taskId, String response) {
+                if(requestSeq != listRequestSeq) {
+                    return;
+                }
+                requestCallback.onResult(listTask, taskId, response);
+            }
+        });
 
         // 내 글 목록에서만 로그인 키가 필요하다.
         if( selectTab == 2 ) {
@@ -718,6 +748,7 @@
 
         // 백그라운드로 데이터 전송 시작
         task.execute();
+        return true;
     }
 
     // 리스트 설정
